Make the channels row follow the selected channel without throwing the user off. Today every change of selection snaps the selected card to the start of the row with no animation, even when that card was already in plain view, so tapping a card makes the row jump under the finger. A selection that had to wait for its channel can also cause a second jump on a later refresh. The first positioning should stay immediate. After that, fully visible cards should stay put, others should scroll in smoothly, and each selection should move the row at most once.

The row follows the selection with two effects and a flag. The first effect is keyed on channelId, looks the channel up in state.data() and calls scrollToItem when it finds it. If it does not, it sets pendingScrollToSelected, and a second effect keyed on state repeats the lookup on each new state until the channel turns up.

The awkward part is what happens after the row is already on screen. scrollToItem places the item at the start of the row at once, whatever the row shows at that moment. Take a viewport of 1000 pixels, cards of 300 pixels with no spacing or padding, and the row at rest at index 0. Cards 0, 1 and 2 are fully visible, and card 3 spans 900 to 1200. If the user taps card 2, the present effect calls scrollToItem(2), so the card they just touched leaps from offset 600 to 0 and two neighbours vanish. Nothing needed to move.

There is also a real fault in the flag. Only the second effect clears it. Suppose channel 7 is selected while the list lacks it, so the flag becomes true. Then channel 9 is selected and is in the list: the first effect scrolls to it, but the flag stays true. When the next state arrives, the second effect finds channel 9 and scrolls to it again, even if the user has browsed elsewhere in the meantime. The deferred scroll belongs to a selection that no longer exists.

I want one rule instead: each selection moves the row at most once, and only as far as necessary. That suggests a single effect. Its keys are channelId and whether the selected channel is in the loaded list. Immediate and deferred cases then become the same case, since the effect restarts when the selection changes or when the missing channel appears. The pending flag and the duplicate lookup have no job left.

Keying on the channel's presence rather than on state matters once the scroll is animated. A state refresh during an animation would cancel an effect keyed on state and leave the row halfway. With the presence as key, a refresh that still contains the channel leaves the running scroll alone. I read the index from the composition that launches the effect, so a later reorder does not chase the card, which is also how the present code treats a selection it has already scrolled to.

Two small pieces of memory support this. isSelectionHandled is remembered per channelId, so it starts at false for every new selection. It stops a channel that drops out of the list and returns from pulling the row back. I considered remembering the last channel scrolled to, but selecting an absent channel and then going back to the earlier one would look already done, while the present code scrolls again there. Resetting per selection avoids that. I set it before scrolling because a user's drag cancels a programmatic scroll, and the user's choice should win and not be overruled by the next refresh.

The other piece, isRowPositioned, separates the first positioning from later ones. When the row appears, an animation from the first card to a distant one is only noise, so that keeps scrollToItem and the card still lands at the start. I deliberately skip the visibility test there: the layout may not have been measured yet, and the outcome would depend on timing. Both values live in the else branch beside chatListState, so after a Failure they are created afresh and the row is again placed directly at the selection, as happens now.

For later selections the visibility test uses layoutInfo. A card counts as visible only if its offset is at or past viewportStartOffset and its end is at or before viewportEndOffset, so a card cut at either edge still gets scrolled in. In the example, card 2 ends at 900, which is within 1000, and stays where it is. Card 3 ends at 1200, so animateScrollToItem(3) brings it smoothly to the start, where today it would jump.

I match the card by key and not by index. Just after a list replaces the placeholders, the layout can still describe the previous items, and an index would then point at the wrong card. RecommendationRowContent receives a key function returning channelId and probably hands it on to the lazy row's items; that should be checked. If it wraps the key, the test never matches and the row simply animates every time, which is milder than the present jump but misses half the goal.

A null channelId still does nothing. A missing list gives an index of -1, so the effect waits as before. Since the list is now needed in several places, I read state.data() once into a local and use it for the cards, the fallback to fakeChannels and the loading mark, which keeps those three consistent with the index. The header comment describes the old scrolling and has to follow.

A Compose UI test should pin down a few things: a first selection at a far index lands at the start; selecting a fully visible card leaves firstVisibleItemIndex and its offset alone; selecting a clipped card brings it fully in; a selection made before its channel loads is honoured once it arrives. The last should be the sequence with channels 7 and 9, followed by a manual scroll and a refreshed list, with the expectation that the row stays where the user left it.

@@ -1,11 +1,13 @@
 /*
  * Shows the channels row. On Failure it shows error content with a retry action. Otherwise it
  * shows a lazy row of NowPlayingCards, built from the loaded list or from five placeholder cards.
- * It also scrolls the row to the selected channelId, deferring the scroll until a state that
- * contains that channel arrives.
+ * It also brings the selected channelId into view, once per selection and as soon as a state that
+ * contains that channel arrives. The first time the row jumps there. Later selections scroll
+ * smoothly, and only if the card is not fully visible already.
  */
 package player.content
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.*
 import androidx.compose.ui.res.stringResource
@@ -13,6 +15,14 @@
 import eu.obvano.mobile.R
 import kotlin.random.Random
 import control.runner.UiState
+
+// A card cut off at either edge does not count as visible. The card is looked up by key, because
+// right after the list changes the layout can still describe the previous cards.
+private fun LazyListState.isCardFullyVisible(channelId: Long): Boolean {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.key == channelId } ?: return false
+    return card.offset >= layoutInfo.viewportStartOffset &&
+        card.offset + card.size <= layoutInfo.viewportEndOffset
+}
 
 @Composable
 fun PlayerContentChannelsRow(
@@ -49,38 +59,29 @@
         )
     } else {
         val chatListState = rememberLazyListState()
-        var pendingScrollToSelected by remember { mutableStateOf(false) }
-        // Keyed on channelId only, so this runs once per selection. If the data is missing or
-        // lacks the channel, indexOfFirst or the elvis gives -1 and the scroll is deferred through
-        // the flag.
-        LaunchedEffect(channelId) {
-            if (channelId != null) {
-                val scrollIndex =
-                    state.data()?.indexOfFirst { it.channelId == channelId } ?: -1
-                if (scrollIndex >= 0) {
-                    chatListState.scrollToItem(scrollIndex)
-                } else {
-                    pendingScrollToSelected = true
-                }
-            }
-        }
-        if (pendingScrollToSelected) {
-            // Keyed on state, so the lookup is retried whenever new state arrives. For example,
-            // Loading(null) followed by a Success list with the channel at index 3 scrolls to 3
-            // and clears the flag.
-            LaunchedEffect(state) {
-                if (channelId != null) {
-                    val scrollIndex =
-                        state.data()?.indexOfFirst { it.channelId == channelId } ?: -1
-                    if (scrollIndex >= 0) {
-                        chatListState.scrollToItem(scrollIndex)
-                        pendingScrollToSelected = false
-                    }
+        val channels = state.data()
+        // -1 while the data is missing or lacks the selected channel
+        val selectedIndex = channels?.indexOfFirst { it.channelId == channelId } ?: -1
+        // False until the row has been placed at a selected channel once
+        var isRowPositioned by remember { mutableStateOf(false) }
+        // Starts over with each selection, so a selection moves the row at most once
+        var isSelectionHandled by remember(channelId) { mutableStateOf(false) }
+        // Keyed on whether the channel is loaded, not on state, so a selection made too early is
+        // picked up when its channel arrives and a refresh does not cut off a running animation.
+        LaunchedEffect(channelId, selectedIndex >= 0) {
+            if (channelId != null && selectedIndex >= 0 && !isSelectionHandled) {
+                // Set before scrolling, so that a drag which interrupts the scroll is respected
+                isSelectionHandled = true
+                if (!isRowPositioned) {
+                    isRowPositioned = true
+                    chatListState.scrollToItem(selectedIndex)
+                } else if (!chatListState.isCardFullyVisible(channelId)) {
+                    chatListState.animateScrollToItem(selectedIndex)
                 }
             }
         }
         RecommendationRowContent(
-            list = state.data() ?: fakeChannels,
+            list = channels ?: fakeChannels,
             key = remember { { _: Int, card: ChannelCardModel -> card.channelId } },
             chatListState = chatListState,
             onTitleClick = onTitleClick,
@@ -88,7 +89,7 @@
             contentFactory = { _, autoChannel ->
                 NowPlayingCard(
                     isSelected = channelId != null && autoChannel.channelId == channelId,
-                    isLoading = state.data() == null,
+                    isLoading = channels == null,
                     card = autoChannel,
                     modifier = null,
                     onClick = { onChannelClick(autoChannel.channelId) }
